The melody list can end up showing the wrong melody as playing. When the camera's reply to the startup status query arrives while the user is tapping a melody, the reply can still overwrite the user's choice. The list is then rebuilt around the old camera value, even though the camera has just been told to play something else or to stop. The tap should always win over a late status reply, as the existing comments promise, so the highlighted row matches what the camera is actually doing.

Today queryMelodyStatus runs on its own thread and reads shouldUpdateMelody once, before it parses the reply. After that check passes, it writes the parsed value straight into currentMelodyIndx from the background thread and posts setupMelody to the UI thread. The tap handlers run on the UI thread. They clear shouldUpdateMelody, set currentMelodyIndx to the tapped row or to -1, and send the command. Nothing orders these two paths after the background check has passed.

So there is a window between the check and the moment the posted rebuild runs. It covers the parse, the decrement and the time the runnable waits in the UI queue. A tap that lands in that window is lost. Suppose the camera answers "value_melody: 5". The substring after the name and two more characters is "5", which parses to 5 and becomes list index 4. If the user taps row 2 inside the window, the tap sets currentMelodyIndx to 2 and sends melody3. The background thread then writes 4 over it, and setupMelody rebuilds the list with row 4 bold and showing the pause icon, while the camera plays melody 3. A tap that stops the playing row fares the same way: the -1 is overwritten with 4 and the list claims a melody is playing. The comments on shouldUpdateMelody say a tap should win over a late reply, so the present lines do not keep their own promise.

The cause is that the decision to apply the reply is made on the wrong thread and too early. The fix I want is to decide where the taps happen, on the UI thread, at the moment the reply is applied. The background thread parses into a local and converts it from the camera's 1-based number the same way as now. It no longer touches currentMelodyIndx while the fragment is attached. The runnable posted to the UI thread checks shouldUpdateMelody again. Only if it is still set does it store the new index and call setupMelody. Every tap handler and the apply step then run on the same thread, so either the tap comes first and the reply is dropped, or the reply comes first and the tap later overrides it normally.

I keep the early shouldUpdateMelody check in the background thread. It saves parsing a reply that is already known to be unwanted, and the comment above it gains a sentence on why the flag is checked a second time. I also mark shouldUpdateMelody and currentMelodyIndx volatile. Both are read from more than one thread, and without volatile the early check could read a stale value. Locking would be heavier than needed, because after this change all the real decisions happen on one thread.

The case where mActivity is null needs care. Today the index is written even when the fragment is detached; only the rebuild is skipped. VideoViewFragment reads getCurrentMelodyIdx to carry the melody over to a new MelodyFragment, so that value probably matters after detach. When detached, I still assign the parsed index directly from the background thread. No tap can arrive while there is no activity, so there is no race to lose, and callers see the same value they see today.

The conversion stays exactly as it is. Values from 0 to 6 are decremented, 0 becomes -1, and anything above 6 is kept unchanged. A reply that does not parse is still swallowed by the catch and leaves the index alone. A reply that does not start with "value_melody" is ignored as before.

The field comment on currentMelodyIndx says it is written by both the UI thread and the query thread. That is no longer true while attached, so I reword it. The onStart comment says the list is rebuilt if the reply parses, and I extend it to say this happens only when no row was tapped first.

A test should post a status reply, then simulate a tap on another row before the UI queue drains. It should assert that getCurrentMelodyIdx returns the tapped row and that the list is not rebuilt around the reply. A second case should run with no tap and check that a reply of "value_melody: 5" still yields index 4. A third should run while detached and check that the index is still updated.

@@ -46,15 +46,16 @@
 	private int device_port = -1;
 	
 	/**
-	 * Zero-based list row shown as playing, or -1 when none; written both on the UI thread and by
-	 * the query thread.
-	 */
-	private int currentMelodyIndx = -1;
+	 * Zero-based list row shown as playing, or -1 when none; written on the UI thread while the
+	 * fragment is attached, and by the query thread only once it is detached.
+	 */
+	private volatile int currentMelodyIndx = -1;
 	/**
 	 * Cleared as soon as the user taps a melody, so a status reply still in flight cannot replace
-	 * the user's choice; set again on each start.
-	 */
-	private boolean shouldUpdateMelody = true;
+	 * the user's choice; set again on each start. Read by the query thread and again on the UI
+	 * thread right before a reply is applied.
+	 */
+	private volatile boolean shouldUpdateMelody = true;
 	private BaseAdapter melodyAdapter = null;
 	/**
 	 * One flag per list row, true only for the playing row; replaced each time setupMelody creates
@@ -95,7 +96,7 @@
 		shouldUpdateMelody = true;
 		setupMelody();
 		// The list is first built from the last known index, then rebuilt if the camera's reply
-		// parses.
+		// parses and no row has been tapped by the time it is applied.
 		queryMelodyStatus();
 	}
 	
@@ -264,7 +265,8 @@
 				
 				
 				// Skipped once the user has tapped a row since onStart, so the tap wins over a
-				// late reply.
+				// late reply. The flag is read again on the UI thread before the reply is applied,
+				// because a tap can still land while the reply is parsed or waits to run there.
 				if(shouldUpdateMelody)
 				{
 					if(valid_response != null && valid_response.startsWith("value_melody")) {
@@ -273,22 +275,31 @@
 						valid_response = valid_response.substring("value_melody".length() + 2);
 	
 						try {
-							currentMelodyIndx = Integer.parseInt(valid_response);
+							int reportedIdx = Integer.parseInt(valid_response);
 	
 							// Convert the camera's 1-based melody number to a list index
-							if ((currentMelodyIndx >= 0)&&(currentMelodyIndx <= 6))
+							if ((reportedIdx >= 0)&&(reportedIdx <= 6))
 							{
-								currentMelodyIndx--;
+								reportedIdx--;
 							}
+							final int newMelodyIdx = reportedIdx;
 
 							if(mActivity != null){
-								// The rebuild is posted to the UI thread because views may only be
-								// touched there.
+								// The index is stored and the list rebuilt on the UI thread, where
+								// taps also write the index; a tap that arrived first keeps its
+								// choice and the reply is dropped.
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
-										setupMelody();
+										if(shouldUpdateMelody){
+											currentMelodyIndx = newMelodyIdx;
+											setupMelody();
+										}
 									}
 								});
+							} else {
+								// Detached: no tap can arrive, so the reported index is kept for
+								// getCurrentMelodyIdx.
+								currentMelodyIndx = newMelodyIdx;
 							}
 	
 						} catch (NumberFormatException e) {
